The field behind case 25 keeps any Unicode decimal digit exactly as typed, so full-width or Arabic-Indic digits end up in the state and can fail later ASCII matching. Whatever digits the user enters, the state, and so the field, should hold plain 0-9, still dropping other characters and stopping at 11 digits.

Case 25 casts the argument to String, filters it with isDigit, takes at most 11 characters and writes the result to the state. In Kotlin, isDigit is true for every character in the Unicode decimal digit category, not only for 0 to 9. Full-width digits from an East Asian keyboard and Arabic-Indic digits therefore pass the filter and are stored as they are. The value looks numeric, but it does not equal the same number written in ASCII, and a check such as a 0-9 range or a server-side pattern would probably reject it.

One option is to narrow the filter to the range '0'..'9'. That gives clean values, but it silently discards what the user types, so a keyboard that produces full-width digits would seem dead in this field. I prefer to convert. The standard library's digitToIntOrNull accepts exactly the characters for which isDigit is true and returns their numeric value, so the set of accepted characters stays the same and only their stored form changes. A small private function that takes the text and the maximum length keeps the loop out of the when branch.

Full-width "１２３" is stored today as "１２３", and with the conversion it is stored as "123". The ASCII input "a1b2c3" gives "123" both before and after. Each accepted character yields exactly one ASCII digit, so the limit of 11 cuts at the same point as today. Leading zeros survive, because digits are appended one at a time and the text is never parsed as a whole number. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. Neither half counts as a digit, so they are still dropped.

A test should invoke case 25 with full-width, Arabic-Indic and mixed input and compare the state with the ASCII string. It should also cover an input of more than 11 digits, one with a leading zero, and an empty string, which must stay empty. Code that reads this state still gets a String, so it should need no change.

@@ -66,8 +66,9 @@
             24 -> state.value = p1 as String
             25 -> {
                 val s = p1 as String
-                // Drops non-digits and keeps at most 11 digits, so "a1b2c3" becomes "123".
-                val total = s.filter { it.isDigit() }.take(11)
+                // Drops non-digits and keeps at most 11 digits, so "a1b2c3" becomes "123". Digits of
+                // other scripts, such as full-width ones, are stored as 0-9.
+                val total = toAsciiDigits(s, 11)
                 state.value = total
             }
             26 -> state.value = p1 as String
@@ -76,4 +77,16 @@
         // Every branch except case 4 returns Unit.
         return Unit
     }
+
+    // Converts one character at a time, so leading zeros are kept.
+    private fun toAsciiDigits(text: String, maxDigits: Int): String {
+        val digits = StringBuilder(maxDigits)
+        for (ch in text) {
+            if (digits.length == maxDigits) break
+            // Null for every character that is not a decimal digit in any script.
+            val digit = ch.digitToIntOrNull() ?: continue
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
 }
